The list pickers (the country chooser, the number chooser and the generic single-choice dialog) only tell the caller when the user picks an item. If the user taps the cancel button, presses back or touches outside the dialog, the caller hears nothing, so a screen that opened a picker cannot tell that the user backed out. The confirmation dialogs already report these cases with the existing "cancel" and "dismiss" values. The pickers should be able to do the same when a caller asks for it. Existing callers must keep today's behaviour unchanged.

Today showSingleChoiceDialog builds a MaterialDialog whose only listener is the ListCallbackSingleChoice. When that fires with a non-negative which, it writes finalArray[which] into the resId view through AQuery and passes the same string to the Callback. The builder also sets negativeText(R.string.cancel_), but nothing is attached to that button. The builder never calls cancelable(false), and no cancel or dismiss listener is set. A cancel tap, a back press or an outside touch therefore closes the dialog without any call to the Callback. showCountryChooser and showNumberChooser only prepare an array and an index and then call showSingleChoiceDialog, so they have the same gap.

The confirmation side already has a vocabulary for this. DIALOG_POSITIVE, DIALOG_NEGATIVE and DIALOG_DISMISS are public constants, and showOkCancelDialog sends them through the same Callback interface. Reusing those two existing values for the pickers means callers learn no new protocol. A Callback that already compares against DIALOG_NEGATIVE for a confirmation can do the same for a picker.

I make this opt-in rather than changing the default. The pickers are used from several screens: country choice in the questions, settings and intro screens, number choice in the questions screen, and gender and theme choice in settings. Those Callbacks probably treat whatever string arrives as the chosen value and store it. Sending "cancel" to them unasked would save garbage. So each picker keeps its current signature and behaviour, and each gets an overload with a trailing boolean reportCancel. The old signatures simply delegate with false. Every existing call compiles and gets exactly what it gets today.

The main design choice is which listener reports leaving the dialog. showOkCancelDialog uses dismissListener, and its own comment admits the result: a button result can be followed by DIALOG_DISMISS, because dismissal happens after every button press. For a picker that would be worse. Every real pick would be followed by DIALOG_DISMISS, and the caller would have to remember whether a value had already arrived. I use a DialogInterface.OnCancelListener through the builder's cancelListener instead. Cancellation happens only on a back press or an outside touch. The buttons and an item choice dismiss the dialog without cancelling it, so a pick is never followed by an extra value. DialogInterface is already imported, so no new import is needed.

For the cancel button I attach a MaterialDialog.ButtonCallback that overrides only onNegative. It calls super.onNegative, as showOkCancelDialog does, and then sends DIALOG_NEGATIVE. I leave onPositive alone, because the positive path is already handled by the single-choice callback, which the library runs when OK is pressed. Reporting there too would deliver two values for one pick.

Both new listeners check reportCancel and callback != null before calling onSelect. The original method already allows a null callback, so the guard keeps that contract. With reportCancel false the listeners exist but do nothing, which is how the delegating overload keeps old behaviour. On a cancel the resId view is left as it was. That matches today: only a real pick writes to the view.

An example with the country chooser. Say the view reads "United Kingdom", which is at index 2 after the three addFirst calls. The user taps cancel. Today the dialog closes, the view still reads "United Kingdom" and the Callback is never called. With the new overload and reportCancel true, the view still reads "United Kingdom" and the Callback receives "cancel" exactly once. If the user presses back instead, it receives "dismiss" exactly once. If the user picks the blank entry at index 0, the Callback receives "" in both versions. That is a deliberate clearing choice, not a cancellation, and it stays distinguishable from both constants.

A number chooser example. With max 3 the items are "", "0", "1", "2", "3", and selectedValue 2 preselects "1". A pick of "3" delivers "3" as before. A back press delivers nothing today and "dismiss" with reportCancel true. The index-based meaning of selectedValue is not touched; the new overload passes it through the same way.

One edge case I leave alone is OK pressed while nothing is selected. That happens when indexSelected is -1, for instance when the view's text matches no country. The single-choice callback then gets a negative which, and the existing check skips it. I keep that silent even with reportCancel. It is not a cancellation, and reporting it as one would blur the meaning of the two constants. Another edge case is collision: a Callback cannot tell a picked item literally equal to "cancel" or "dismiss" from a cancellation. The country and number arrays cannot contain those strings. Callers of the generic method with their own arrays should avoid them, and the new doc comments state exactly which value each exit produces.

Beyond the three overloads and the two listeners, some comments need to follow. The doc comments on the existing showCountryChooser and showSingleChoiceDialog now say that leaving without a choice is not reported, so the difference between the overloads is visible where callers look. The class header gains a sentence saying the pickers can optionally report DIALOG_NEGATIVE and DIALOG_DISMISS. showNumberChooser's existing comment about the items and the index still holds for both overloads, so it stays. The fluent chain in showSingleChoiceDialog has to be split where .show() was, so the two listeners can be inserted before it. The color and typeface calls are untouched.

A test should pin down the following. With reportCancel false, the cancel button, back press and a pick behave exactly as now: only picks reach the Callback. With reportCancel true, the negative button yields exactly one DIALOG_NEGATIVE, cancellation yields exactly one DIALOG_DISMISS, and a pick yields only the picked string with nothing after it. In none of the cancel cases does the resId view text change. A null Callback with reportCancel true must not throw.

@@ -6,7 +6,9 @@
  * addressed through AQuery before passing it to the Callback. Confirmation dialogs report button
  * presses and dismissal to a Callback as DIALOG_POSITIVE, DIALOG_NEGATIVE or DIALOG_DISMISS, and
  * the filter chooser reports an index through PositionCallback. The progress-dialog getters return
- * unshown dialogs, so the caller decides when to show and dismiss them.
+ * unshown dialogs, so the caller decides when to show and dismiss them. The pickers can also be
+ * asked to report DIALOG_NEGATIVE for the cancel button and DIALOG_DISMISS for a back press or an
+ * outside touch, so a caller can tell that nothing was chosen.
  */
 package com.ralrimex.utils;
 
@@ -42,9 +44,19 @@
     /**
      * Lists the countries with three fixed entries at the front: a blank entry, then United
      * States, then United Kingdom. It preselects whichever entry equals the view's current text.
+     * Closing the dialog without a choice is not reported.
      */
     public static void showCountryChooser(final BaseActivity activity, final AQuery aq, final int resId,
             final Callback callback) {
+        showCountryChooser(activity, aq, resId, callback, false);
+    }
+
+    /**
+     * Same list and preselection as above. When reportCancel is true, the callback also receives
+     * DIALOG_NEGATIVE or DIALOG_DISMISS if the user leaves the dialog without choosing.
+     */
+    public static void showCountryChooser(final BaseActivity activity, final AQuery aq, final int resId,
+            final Callback callback, final boolean reportCancel) {
         LinkedList<String> countries = TextUtils.getCountries();
         // Each addFirst call pushes the previous one back, so the final order is "", United
         // States, United Kingdom, followed by the list from getCountries.
@@ -66,16 +78,28 @@
                 break;
             }
         }
-        showSingleChoiceDialog(activity, R.string.choose_your_country, aq, resId, callback, finalArray, indexSelected, true);
+        showSingleChoiceDialog(activity, R.string.choose_your_country, aq, resId, callback, finalArray, indexSelected, true,
+                reportCancel);
     }
 
     /**
      * Shows the list and, on a choice, copies the picked string into the resId view and then hands
      * it to the callback, which may be null. It returns the shown dialog so the caller can dismiss
-     * it.
+     * it. Closing the dialog without a choice is not reported.
      */
     public static MaterialDialog showSingleChoiceDialog(final BaseActivity activity, final int title, final AQuery aq, final int resId,
             final Callback callback, final String[] finalArray, final int indexSelected, final boolean big) {
+        return showSingleChoiceDialog(activity, title, aq, resId, callback, finalArray, indexSelected, big, false);
+    }
+
+    /**
+     * Same as above. When reportCancel is true, the cancel button sends DIALOG_NEGATIVE and a back
+     * press or outside touch sends DIALOG_DISMISS, with the resId view left untouched. A choice never
+     * produces either value, because only cancellation is listened for, not every dismissal.
+     */
+    public static MaterialDialog showSingleChoiceDialog(final BaseActivity activity, final int title, final AQuery aq, final int resId,
+            final Callback callback, final String[] finalArray, final int indexSelected, final boolean big,
+            final boolean reportCancel) {
 
         final int color = getThemeColor(activity.getApplicationContext());
         MaterialDialog dialog = new MaterialDialog.Builder(activity).title(title).items(finalArray)
@@ -95,7 +119,25 @@
                         return true;
                     }
                 }).dividerColor(color).widgetColor(color).positiveColor(color).negativeColor(color).typeface(TextUtils.getTypeface(activity.getApplicationContext(), "fonts/HelveticaNeueCyr-Medium.otf"), TextUtils
-                .getTypeface(activity.getApplicationContext(), "fonts/HelveticaNeueCyr-Roman.otf")).dividerColor(color).widgetColor(color).positiveColor(color).negativeColor(color).positiveText(R.string.ok).negativeText(R.string.cancel_).show();
+                .getTypeface(activity.getApplicationContext(), "fonts/HelveticaNeueCyr-Roman.otf")).dividerColor(color).widgetColor(color).positiveColor(color).negativeColor(color).positiveText(R.string.ok).negativeText(R.string.cancel_)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        if (reportCancel && callback != null) {
+                            callback.onSelect(DIALOG_NEGATIVE);
+                        }
+                    }
+                }).cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a back press or a touch outside cancels. The buttons and a choice
+                        // dismiss without cancelling, so a pick is never followed by this value.
+                        if (reportCancel && callback != null) {
+                            callback.onSelect(DIALOG_DISMISS);
+                        }
+                    }
+                }).show();
         // The window size is set after show(). A 1080x1920 screen gives 864x1536 when big is true
         // and 864x960 otherwise. Width is always 80 percent.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -113,6 +155,15 @@
      */
     public static void showNumberChooser(final BaseActivity activity, final int title, final AQuery aq, final int resId, final int max,
             final int selectedValue, final Callback callback) {
+        showNumberChooser(activity, title, aq, resId, max, selectedValue, callback, false);
+    }
+
+    /**
+     * Same items and index-based preselection as above. When reportCancel is true, leaving the
+     * dialog without a choice is reported as DIALOG_NEGATIVE or DIALOG_DISMISS.
+     */
+    public static void showNumberChooser(final BaseActivity activity, final int title, final AQuery aq, final int resId, final int max,
+            final int selectedValue, final Callback callback, final boolean reportCancel) {
         String[] items = new String[max + 2];
         items[0] = "";
         for (int i = 0; i < items.length - 1; i++) {
@@ -120,7 +171,7 @@
         }
         // selectedValue is passed on as an array index, not as a number. Index 0 highlights the
         // blank, and index 2 highlights "1".
-        showSingleChoiceDialog(activity, title, aq, resId, callback, items,  selectedValue, true);
+        showSingleChoiceDialog(activity, title, aq, resId, callback, items,  selectedValue, true, reportCancel);
     }
 
     /**
